The test reaches the armor and tool names in its shared item list through bare offsets such as `i + 1` and `i + 5` and a hard-coded loop bound of 5. Each loop needs a comment explaining which index means which item. The mod namespace is also spelled out in several places. If an item is added or the order changes, these offsets and comments quietly go out of step. I want each group of names to be addressed directly and the namespace to be written once. Every existing check should stay, and the holder list should be pinned to the full set of item names.

The test keeps one list, `ITEMS`, with the block's item first, then the four armor pieces in slot order, then five tools. Three tests walk parts of that list, and each finds its part with arithmetic. The holder check reads `ITEMS.get(i + 1)`. The armor loop does the same over `slots.length`. The tool loop reads `ITEMS.get(i + 5)` for `i < 5`. Because the offsets mean nothing by themselves, each loop carries a comment saying which index lands on which item, for example "i = 0 gives compresed_helmet, and i = 8 gives compressed_diamond_shovel".

The cause is that the list holds three groups with different roles, but nothing in the code names those groups. Anyone reading the test has to rebuild the grouping from the offsets and the comments.

My plan is to name the groups as views of the single list. `ARMOR` becomes `ITEMS.subList(1, 5)` and `TOOLS` becomes `ITEMS.subList(5, ITEMS.size())`. The sort order stays in one place, which matters because the tab test still compares against the whole of `ITEMS`. The armor loop then reads `ARMOR.get(i)` and runs to `ARMOR.size()`. The tool loop reads `TOOLS.get(i)` and runs to `TOOLS.size()` instead of a literal 5. The offset comments shrink to what is still useful, namely which entry expects which value.

Some examples with the current list show the mapping is unchanged. The leggings come from `ITEMS.get(2 + 1)` today and from `ARMOR.get(2)` afterwards, and both give "compresed_leggings". The hoe comes from `ITEMS.get(3 + 5)` today and from `TOOLS.get(3)` afterwards, and both give "compressed_diamond_hoe". Both loops still run four and five times.

I considered declaring separate literal lists for armor and tools and building `ITEMS` from them. I rejected that because it makes the tab order a concatenation to maintain instead of one readable literal. Sublists keep the literal as the single source and only give names to ranges of it.

For the holder check I take a local `ITEMS.subList(1, ITEMS.size())` and index it directly, so `names.get(i)` sits next to `holders[i]`. I also add `assertEquals(names.size(), holders.length)`. Today, if an item were added to `ITEMS` without a matching holder, the loop would stop at `holders.length` and pass without checking that item. The new assertion catches the mismatch, so the check gets sharper rather than looser. It is 9 against 9 for the current list.

The namespace string appears in the `item` helper, the block lookup, the tab comparison and the expected texture id. I will add a `MODID` constant and an `id` helper that builds the `ResourceLocation`. Both `item` and the block lookup will go through `id`, so they resolve exactly the same names as before.

For the tab comparison I deliberately keep plain string concatenation, `MODID + ":" + name`, instead of calling `toString` on a built `ResourceLocation`. The expected strings should then stay exactly as they are today, "compressed_diamond_armor:compressed_diamond" and so on, without depending on how that class formats itself. The expected texture becomes `MODID + ":textures/models/armor/compreseddiamond_layer_" + ...`, which is character for character the same string. The comment about mapping that id onto the class-path resource is still accurate.

There are some edge cases. `subList` gives live views of the fixed-size `Arrays.asList` list, and that list never changes, so the views are safe as static constants. The armor loop now ends at `ARMOR.size()`, which is 4, and the tool loop at `TOOLS.size()`, which is 5. If a tool were added without extending the expectation arrays, the test would fail with an index error instead of silently skipping the new tool. I consider that the better failure.

Beyond that, nothing changes in behaviour. Every `assertSame`, `assertEquals` and `assertNotNull` keeps its expected values and failure messages, where the item name is still passed as the message of `assertNotNull`. The only new check is the size assertion on the holders.

@@ -43,10 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CompressedDiamondArmorModTest {
+	/** The namespace every registry name and texture of the mod lives under. */
+	private static final String MODID = "compressed_diamond_armor";
+
 	/** The block's item, the armor and the tools, in sort order. */
 	private static final List<String> ITEMS = Arrays.asList("compressed_diamond", "compresed_helmet", "compresed_chestplate", "compresed_leggings",
 			"compresed_boots", "compressed_diamond_pickaxe", "compressed_diamond_axe", "compressed_diamondsword", "compressed_diamond_hoe",
 			"compressed_diamond_shovel");
+
+	/** The armor pieces in the slot order HEAD, CHEST, LEGS, FEET, as they stand in ITEMS. */
+	private static final List<String> ARMOR = ITEMS.subList(1, 5);
+
+	/** The pickaxe, axe, sword, hoe and shovel, as they stand in ITEMS. */
+	private static final List<String> TOOLS = ITEMS.subList(5, ITEMS.size());
 
 	/**
 	 * Runs once for all tests, since the registries, holders and tab are static state the tests
@@ -58,10 +67,17 @@
 	}
 
 	/**
+	 * Names an entry in the mod's namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID + ":" + name);
+	}
+
+	/**
 	 * Gives null when nothing is registered under that name.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("compressed_diamond_armor:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	/**
@@ -74,16 +90,18 @@
 	@Test
 	public void loadRegistersTheBlockAndItemsAndSetsEveryHolder() {
 		assertNotNull(CompressedDiamondBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("compressed_diamond_armor:compressed_diamond")), CompressedDiamondBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("compressed_diamond")), CompressedDiamondBlock.block);
 		assertSame(item("compressed_diamond"), CompressedDiamondBlock.block.item);
-		// The holders follow ITEMS from index 1, so holders[i] pairs with ITEMS.get(i + 1): i = 0
-		// gives compresed_helmet, and i = 8 gives compressed_diamond_shovel.
+		// The holders follow ITEMS after the block's item: the armor in slot order, then the tools.
+		List<String> names = ITEMS.subList(1, ITEMS.size());
 		Item[] holders = { CompresedItem.helmet, CompresedItem.body, CompresedItem.legs, CompresedItem.boots, CompressedDiamondPickaxeItem.item,
 				CompressedDiamondAxeItem.item, CompressedDiamondswordItem.item, CompressedDiamondHoeItem.item, CompressedDiamondShovelItem.item };
+		// Every item after the block's own must have a holder, so none goes unchecked.
+		assertEquals(names.size(), holders.length);
 		for (int i = 0; i < holders.length; i++) {
 			// The item name is the failure message, so it names the holder left null.
-			assertNotNull(ITEMS.get(i + 1), holders[i]);
-			assertSame(item(ITEMS.get(i + 1)), holders[i]);
+			assertNotNull(names.get(i), holders[i]);
+			assertSame(item(names.get(i)), holders[i]);
 		}
 	}
 
@@ -94,7 +112,7 @@
 		assertFalse(CompressedItemGroup.tab.hasSearchBar());
 		// getItems keeps registration order, so this checks that the block's item comes first and
 		// that the rest follow the elements' sort order.
-		assertEquals(ITEMS.stream().map(name -> "compressed_diamond_armor:" + name).collect(Collectors.toList()),
+		assertEquals(ITEMS.stream().map(name -> MODID + ":" + name).collect(Collectors.toList()),
 				CompressedItemGroup.tab.getItems().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 	}
 
@@ -119,11 +137,11 @@
 	@Test
 	public void armorPiecesShareOneMaterialAndDrawLayerTwoOnlyOnTheLegs() {
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
-		// The arrays follow the slot order HEAD, CHEST, LEGS, FEET, as ITEMS does from index 1:
-		// the leggings at i = 2 expect durability 375 and protection 8.
+		// The arrays follow the slot order HEAD, CHEST, LEGS, FEET, as ARMOR does: the leggings
+		// at i = 2 expect durability 375 and protection 8.
 		int[] durability = { 275, 400, 375, 325 }, protection = { 5, 9, 8, 5 };
-		for (int i = 0; i < slots.length; i++) {
-			ArmorItem armor = (ArmorItem) item(ITEMS.get(i + 1));
+		for (int i = 0; i < ARMOR.size(); i++) {
+			ArmorItem armor = (ArmorItem) item(ARMOR.get(i));
 			IArmorMaterial material = armor.material;
 			assertSame(slots[i], armor.slot);
 			// Each piece must hold the very material instance the helmet holds, not merely equal
@@ -137,7 +155,7 @@
 			String texture = armor.getArmorTexture(new ItemStack(CompressedDiamondBlock.block, 1), null, armor.slot, null);
 			// Only the leggings (i == 2) expect layer 2; the helmet, chestplate and boots expect
 			// layer 1.
-			assertEquals("compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals(MODID + ":textures/models/armor/compreseddiamond_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
 			// Maps compressed_diamond_armor:textures/... to
 			// /assets/compressed_diamond_armor/textures/... on the class path, so a missing png
 			// fails with the texture id as the message.
@@ -147,14 +165,14 @@
 
 	@Test
 	public void toolsHaveTheirOwnTiersAndAttackValuesAndRepairWithTheBlock() {
-		// Index i reads ITEMS.get(i + 5), giving pickaxe, axe, sword, hoe, shovel; the pickaxe
-		// expects durability 100 and attack speed -3, and the other four expect durability 3122.
+		// Index i follows TOOLS, giving pickaxe, axe, sword, hoe, shovel; the pickaxe expects
+		// durability 100 and attack speed -3, and the other four expect durability 3122.
 		int[] durability = { 100, 3122, 3122, 3122, 3122 }, harvestLevel = { 4, 1, 1, 4, 4 }, enchantability = { 20, 2, 20, 20, 20 };
 		// The hoe expects attack damage 0 because HoeItem takes only an attack speed and passes 0
 		// to TieredItem.
 		float[] attackDamage = { 1, 1, 3, 0, 1 }, attackSpeed = { -3, -2.8f, -2.4f, 1, -1.8f };
-		for (int i = 0; i < 5; i++) {
-			TieredItem tool = (TieredItem) item(ITEMS.get(i + 5));
+		for (int i = 0; i < TOOLS.size(); i++) {
+			TieredItem tool = (TieredItem) item(TOOLS.get(i));
 			assertEquals(durability[i], tool.tier.func_200926_a());
 			assertEquals(harvestLevel[i], tool.tier.func_200925_d());
 			assertEquals(enchantability[i], tool.tier.func_200927_e());
